The candy stand's light chain is always "on". Festival builders cannot switch off a stand's lights, for example overnight or when a stand is closed, without breaking the stand.

The chain should go dark while its stand receives a redstone signal, such as a lever on the counter or powered dust next to it, and light up again once the signal is gone. That state has to reach the clients so the renderer can show it. It has to survive saving and loading. A chain placed on an already-powered stand should start dark. Existing worlds without the new state should load with their chains lit.

Today the entity tracks only one thing about its stand: the counter position in `theke`. In `tick` it does one check, and only on the server. Every `PRUEF_TAKT` ticks, which is 20, it looks at the block at `theke`. If that block is no longer `KirmesBloecke.SUESSWAREN_THEKE`, it calls `discard()`. The class has no state for whether the lights are lit. `defineSynchedData` is empty and the save methods write only the `"theke"` int array. So the only way to turn a chain "off" is to remove the counter, and that deletes the chain.

A redstone switch fits a festival build well, and it fits the data the entity already holds. The chain knows exactly one block it belongs to, so the natural switch is a signal arriving at that block. `level.hasNeighborSignal(theke)` is the plain question "does anything around the counter power it". A lever mounted on the counter, a button, or powered dust beside it all answer yes. I make the meaning "signal means dark". All existing stands have no redstone near them, so they keep glowing as they do now. The other polarity would turn every chain already in a world dark.

The state has to reach the client, because the client is where the chain is drawn. A private field would stay on the server. A synched boolean through `SynchedEntityData.defineId` with `EntityDataSerializers.BOOLEAN` is the standard mechanism, and `defineSynchedData` already exists as the hook for it. I define the entry with a default of true. A public `leuchtet()` accessor lets the renderer read it when it builds its render state. The renderer drawing a dark chain is its own follow-up. This work only makes the state exist, stay correct and reach the client. The setter stays private, because only the entity itself decides the state from the redstone at its counter.

How often to check matters. Reusing `PRUEF_TAKT` would mean a lever flip takes up to a full second to show, and that feels broken for a switch. Checking every tick for every chain seems wasteful for something a player toggles rarely. I add a separate `SCHALT_TAKT` of 4 ticks, so the worst delay is a fifth of a second. The neighbour check looks at six adjacent blocks, so a five-times-per-second poll per chain is cheap. Redstone does not notify entities directly, so polling is the only option that stays inside this class.

Order inside `tick` matters because 20 is a multiple of 4: every counter-check tick is also a switch tick. The counter check runs first. If it discards the chain, I return at once, so a removed entity does not go on to touch its synched data. On switch ticks that fall between counter checks, the counter may already be gone, and the redstone query then just reads blocks around air. That is harmless, and the next counter check removes the chain anyway. The comment above the server guard currently says only the server "checks and discards". I widen it to include switching, and I note that clients receive the result rather than only losing the entity.

Persistence needs the state too. Without a stored value, a chain on a powered stand would load with the default true. It would glow for up to four ticks before the first switch check turned it off, a visible flash on every chunk load. So `addAdditionalSaveData` writes a `"leuchtet"` boolean next to `"theke"`, and `readAdditionalSaveData` reads it with `getBooleanOr("leuchtet", true)`. Old saves carry no such key, so their chains come back lit. That matches both the previous behaviour and an unpowered stand. The `"theke"` array keeps its format untouched, so nothing already stored becomes unreadable.

Placement has the same flash risk. `erstellen` is the single construction path: the festival setup and the kit item both use it. So right after the anchor is stored, I set the initial state from `!level.hasNeighborSignal(e.theke)`. A chain hung on a stand that is already switched off starts dark. I use `e.theke`, the immutable copy, so the query sees exactly the anchor the entity will keep.

Take a counter at (12, 64, 20) with a lever on its side. With the lever off, `hasNeighborSignal` is false and the chain stays lit, as it does today. After the lever is thrown at, say, tick 37, the next tick divisible by 4 is 40. There `hasNeighborSignal` returns true, the synched value becomes false, and clients are told. Under the present code the lever changes nothing at tick 40 or at any later tick. At tick 60 the counter check still runs first; the counter is still there, so the switch check follows and keeps the chain dark.

For a chain saved while dark, the stored data now holds `"leuchtet"` false. On load it starts dark and the first poll confirms it. A chain saved by the present code has only `"theke"`, loads lit, and if its stand happens to be powered it goes dark at the first tick divisible by 4. Setting the same value again is harmless, because synched data only marks a change when the value actually differs. A tick-by-tick update does not cause network traffic while nothing changes.

The class javadoc describes the chain's behaviour: it removes itself when the counter is gone. It should also say that redstone at the counter switches it off. I add one sentence there rather than leaving the switch undocumented. The imports for `EntityDataAccessor` and `EntityDataSerializers` join the existing `SynchedEntityData` import.

A test should pin down several cases. A freshly built chain next to a powered counter reports `leuchtet()` false. An unpowered one reports true. Powering the counter flips the state within four ticks, and removing the power flips it back. A save round trip keeps the value. Data without the `"leuchtet"` key loads as lit. Finally, on a tick where the counter is gone, the chain is discarded and the switch logic is not reached.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -13,12 +15,20 @@
 
 /**
  * Die Lichterkette am Süßwarenstand. Steht an ihrer Theke keine Süßwarentheke
- * mehr, entfernt sie sich selbst.
+ * mehr, entfernt sie sich selbst. Bekommt die Theke ein Redstone-Signal, geht
+ * die Kette aus, ohne Signal leuchtet sie.
  */
 public class SuesswarenLichterEntity extends Entity {
 
 	/** Wie oft die Verbindung zur Theke geprüft wird (Ticks). */
 	static final int PRUEF_TAKT = 20;
+
+	/** Wie oft der Schalter (Redstone an der Theke) abgefragt wird (Ticks). */
+	static final int SCHALT_TAKT = 4;
+
+	/** Ob die Lichterkette gerade leuchtet; wird an die Clients übertragen. */
+	private static final EntityDataAccessor<Boolean> LEUCHTET =
+			SynchedEntityData.defineId(SuesswarenLichterEntity.class, EntityDataSerializers.BOOLEAN);
 
 	/** Die Theke, zu der die Lichterkette gehört. */
 	private BlockPos theke = BlockPos.ZERO;
@@ -45,6 +55,9 @@
 		e.setYRot(vorwaerts.toYRot());
 		// Stores an immutable copy, so a mutable position passed in cannot move the anchor later.
 		e.theke = theke.immutable();
+		// Start in the state the stand's redstone asks for, so a chain hung on a powered stand
+		// does not light up for a moment before the first switch check.
+		e.setLeuchtet(!level.hasNeighborSignal(e.theke));
 		return e;
 	}
 
@@ -53,14 +66,29 @@
 		return theke;
 	}
 
+	/** Ob die Kette gerade leuchtet. Aus, solange die Theke ein Redstone-Signal bekommt. */
+	public boolean leuchtet() {
+		return entityData.get(LEUCHTET);
+	}
+
+	private void setLeuchtet(boolean an) {
+		entityData.set(LEUCHTET, an);
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
-		// Only the server checks and discards; clients just stop seeing the entity.
+		// Only the server checks, switches and discards; clients receive the synched state or
+		// just stop seeing the entity.
 		if (!(level() instanceof ServerLevel level)) return;
 		// Theke weg → Lichterkette verschwindet mit.
 		if (tickCount % PRUEF_TAKT == 0 && !level.getBlockState(theke).is(KirmesBloecke.SUESSWAREN_THEKE)) {
 			discard();
+			return;
+		}
+		// Redstone an der Theke schaltet die Kette aus, ohne Signal leuchtet sie.
+		if (tickCount % SCHALT_TAKT == 0) {
+			setLeuchtet(!level.hasNeighborSignal(theke));
 		}
 	}
 
@@ -84,6 +112,7 @@
 
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		builder.define(LEUCHTET, true);
 	}
 
 	// ---- Speichern ----
@@ -94,10 +123,13 @@
 		// Anything other than exactly three ints keeps the current value, which is BlockPos.ZERO
 		// on a fresh entity.
 		if (t.length == 3) theke = new BlockPos(t[0], t[1], t[2]);
+		// Older saves have no switch state; their chains come back lit.
+		setLeuchtet(input.getBooleanOr("leuchtet", true));
 	}
 
 	@Override
 	protected void addAdditionalSaveData(ValueOutput output) {
 		output.putIntArray("theke", new int[]{theke.getX(), theke.getY(), theke.getZ()});
+		output.putBoolean("leuchtet", leuchtet());
 	}
 }
